The ipman path is chosen by looking for the letters "prod" anywhere in the backend's base URL. A build pointed at a pre-production or non-production backend, such as "preprod" or "non-prod", therefore gets the production path, and so does one whose URL merely contains a word like "products". A production URL written in capitals gets the dev path instead. Each build should read market data from the environment it is configured for, so these cases need to resolve correctly. Base URLs that name production in any other way, including "production", must keep the production path.

The factory for IpmanDataSource reads baseUrl from MagnumParamsProvider and calls contains("prod") on it. A hit gives IPMAN_PROD_PATH_URL, a miss gives IPMAN_DEV_PATH_URL, and the result goes straight into IpmanRemoteDataSource. The existing comment is frank about it: "prod" anywhere in the base URL selects the production path. That is a reasonable shortcut while every backend is called either prod or something unrelated, but the letters alone do not say what the name means.

Three kinds of input go wrong. The common names for environments that are not production, "preprod" and "nonprod", contain the very word being searched for, with or without a separator. Ordinary words such as "products" or "producer" contain it too. And contains is case sensitive by default, so "PROD" is missed although host names ignore case. None of these fail visibly: the data source is built either way, only with the path of the wrong environment, which makes the mistake hard to trace from the outside.

The obvious stricter rule is to demand that "prod" stand alone between separators, or to look only at the host. I decide against both. The base URLs in use are defined elsewhere, and a name like "apiprod" or "prod2", or a "prod" segment in the path, selects production today and may well be relied upon. A stricter rule could silently move a live build to the dev path, which is worse than the fault I am fixing. So I keep the substring search as the base and only take away the occurrences that clearly mean something else.

The word exclusion fits in the pattern itself. "prod" followed by "uc" is rejected unless "tion" comes next, so "products", "producer" and "produce" drop out while "production" stays. Ignoring case is an option on the same pattern. The pre and non exclusion needs a look at the text before the match: I strip any trailing hyphen, underscore or dot, take the run of letters and digits that ends there, and compare it with "non" and "pre". Comparing the whole run matters, because a plain endsWith would also reject "canon-prod", where the letters "non" merely finish another word.

Take a base URL whose host begins with "api-preprod". At present contains("prod") is true and the production path is chosen. With the new check the marker is found, the word in front of it is "pre", the occurrence is discarded, and the dev path is chosen. For a host beginning with "API-PROD" the present check is false and yields the dev path; the new one finds the marker, sees "API" in front of it, and yields the production path.

A URL may hold the marker more than once, say a "preprod" host with a "prod" path segment. I accept the URL as production if any one occurrence survives, which is what such a URL gets today; the name is ambiguous, and I would rather not reinterpret it. A prefix glued to further letters, as in "apinonprod", also keeps its present result, since splitting it would be guesswork. A blank URL has no marker and still falls to the dev path.

The decision moves out of the factory into a small internal function that takes the URL as a string. The rule is now too long to read comfortably inside a Koin definition, and a function of one string can be tested without starting Koin. The factory still asks for the base URL on each injection, so the timing does not change. The comment that describes a plain substring test becomes false and has to be rewritten with it.

A test should pin "preprod", "pre-prod", "nonprod", "non_production" and "products" to the dev side, and "prod", "PROD", "prod2", "production", "canon-prod" and a "prod" path segment to the production side. The blank URL and the URL with both a negated and a plain marker deserve a case each, so that a later tightening of the rule is a deliberate choice.

@@ -4,7 +4,8 @@
  * model. Each get() is resolved by type when a definition is first requested, not in listing
  * order, so entries may be reordered as long as every requested type stays registered. Lifetimes
  * matter: objects that keep state in fields, such as the ipman repository's list cache and the
- * database, are singles.
+ * database, are singles. The ipman path follows the backend the app is configured for, as decided
+ * by isProductionBackend at the end of this file.
  */
 package com.elnefen.feature_common.di
 
@@ -75,6 +76,14 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Finds "prod" and "production" in any case, but not unrelated words such as "products" or
+// "producer".
+private val PRODUCTION_MARKER = Regex("prod(?!uc(?!tion))", RegexOption.IGNORE_CASE)
+
+// Words that turn a production marker right after them into its opposite, as in "preprod" or
+// "non-prod".
+private val NON_PRODUCTION_PREFIXES = listOf("non", "pre")
+
 /**
  * The shared definitions of the app: selected market and its stores, market lookup (ipman), IP
  * discovery, CCPA, sessions, watch progress and the live alert bar. Singles are shared by every
@@ -117,11 +126,12 @@
     factory { GetMarketInfo(get()) }
     factory { GetMarketList(get()) }
     factory { RemoteApiBuilder.buildService<IpmanApi>(IPMAN_BASE_URL) }
-    // Production backends use the production ipman path, all others the dev one.
+    // Production backends use the production ipman path, all others, pre-production included, the
+    // dev one.
     factory<IpmanDataSource> {
-        // The check is a plain substring test run on each injection, so "prod" anywhere in the
-        // base URL selects the production path.
-        val envPath = if (get<MagnumParamsProvider>().baseUrl.contains("prod")) IPMAN_PROD_PATH_URL else IPMAN_DEV_PATH_URL
+        // The base URL is read and checked on each injection.
+        val baseUrl = get<MagnumParamsProvider>().baseUrl
+        val envPath = if (isProductionBackend(baseUrl)) IPMAN_PROD_PATH_URL else IPMAN_DEV_PATH_URL
         IpmanRemoteDataSource(get(), get(), envPath)
     }
     // Koin's viewModel definition ties the instance to the Android ViewModel lifecycle of its
@@ -150,3 +160,18 @@
     single { GetContinueWatchingBelt(get(), get()) }
     factory { GetMarketTimezone(get()) }
 }
+
+/**
+ * Tells whether [baseUrl] names a production backend. The marker may stand anywhere in the URL,
+ * also inside a longer name such as "apiprod" or "prod2", but it does not count when the word in
+ * front of it negates it, as in "preprod", "pre-prod" or "non_production". One marker that counts
+ * is enough.
+ */
+internal fun isProductionBackend(baseUrl: String): Boolean =
+    PRODUCTION_MARKER.findAll(baseUrl).any { marker ->
+        // The whole preceding word is compared, so that "canon-prod" is not taken for "non-prod".
+        val precedingWord = baseUrl.substring(0, marker.range.first)
+            .trimEnd('-', '_', '.')
+            .takeLastWhile { it.isLetterOrDigit() }
+        NON_PRODUCTION_PREFIXES.none { it.equals(precedingWord, ignoreCase = true) }
+    }
